Booking records keep every amount, count and yes/no marker as raw text, so each screen re-implements the same interpretation: comparing against "1" for paid, timed-out, IFXC and appeal markers, or patching an empty buffer time to "0" before use. Money fields cannot be read as numbers at all without every caller writing its own parsing. The model should offer one consistent, read-only interpretation of these values next to the stored text. Stored values, serialization and the type-name behaviour must stay exactly as they are.

This class is a serializable bean in which nearly everything is a String: yy_money, km_two_money, km_three_money and subscription are amounts, buffer_Time, invalid_time and goahead_day are counts, and if_pay, IFinvalid, IFXC and IFApply are yes/no markers. The header comment says so plainly: values stay as text for callers to parse, and nothing here validates them. Every getter other than getTypeName returns the stored value unchanged.

That choice pushes interpretation out to every caller. Elsewhere in the program, adapters and listeners test "1".equals on getIf_pay(), getIFinvalid(), getIFXC() and getIFApply(). At least two screens check whether getBuffer_Time() is "", and one then calls setBuffer_Time("0") before going on. An adapter builds a sentence around getInvalid_time() as a number of minutes. Each place repeats the convention, and nothing in the model states that "1" means yes or that an empty buffer means zero. For the money fields, no caller can get a number without writing its own parsing and error handling.

The type-name logic has a related weakness. The constructor compares type against "1", "2" and "3", but at that point type is always null, so none of the branches can run and typeName stays null. getTypeName then repeats the same three comparisons with the same three literal labels. The mapping is written twice, and one copy is dead.

What I want is a set of read-only interpreters beside the existing accessors. Boolean readers will cover the four markers whose "1" convention the program already relies on. Number readers will cover the four money fields and the three counts. The type mapping will live in one place. No field changes. No getter or setter changes. The stored text stays exactly as received, so anything that reads or writes it keeps working.

Naming is the most important design point. If the readers were called isPaid() or getYyMoneyAmount(), any serializer or introspector that works from bean accessors would see new properties such as "paid" or "yyMoneyAmount". That could change JSON sent to or stored for the server. So the boolean readers are hasPaid, hasTimedOut, hasWrittenCar and hasAppeal. The numeric readers are yyMoneyAmount, kmTwoMoneyAmount, kmThreeMoneyAmount, subscriptionAmount, bufferTimeValue, invalidMinutes and goaheadDays. None of these has an is or get prefix. The shared helpers are private static, which introspection ignores anyway. Java serialization is unaffected, since no instance field is added and serialVersionUID stays 1L. I will state this naming reason in the Javadoc so nobody later "fixes" the names into bean style.

For the markers, I compare exactly against a single FLAG_YES constant of "1". Callers compare exactly today, without trimming, so a reader that trimmed or accepted "true" would disagree with them on odd inputs. I limit the boolean readers to the four fields where callers already use "1". IFTongyi, for example, is checked against " " somewhere, so I do not assume its convention. IFJS and IFTo probably follow the "1" rule, but nothing I can rely on confirms it, so they wait.

For amounts I return BigDecimal rather than double. These are currency values, and double would add binary rounding for values like "0.1". The parser trims the text and returns null when the text is null, blank, or rejected by the BigDecimal constructor. Rejected input includes "abc", "NaN" and "12元". Returning null instead of zero matters for money. A missing price and a free booking are different things, and collapsing them would hide bad data. This needs a new import of java.math.BigDecimal, which I place next to the existing Serializable import.

The counts are different. The program already treats an empty buffer_Time as "0", so bufferTimeValue returns an int with 0 as the fallback, which matches what the screens write back. invalidMinutes and goaheadDays use the same fallback. The int parse goes through the same BigDecimal parser and then calls intValue(). That way "30" and "30.0" both give 30, where Integer.parseInt would reject the second one. A fractional value such as "1.5" truncates to 1. That is acceptable for minutes and days, and I will note it in the comment. Values beyond the int range would wrap through intValue, but a buffer or a timeout of billions is not realistic.

For the type mapping, a small TYPE_LABELS array holds the three labels in code order. A private labelFor looks up type by comparing it with String.valueOf(i + 1), so "1", "2" and "3" map exactly as before. "01", " 1", "5" and null all fall through to null, which is also what happens today. getTypeName keeps its rule: when typeName is null, it returns labelFor(type), and otherwise it returns the stored typeName. The constructor body loses its dead branches and keeps only a comment explaining that nothing can be derived yet. The Javadoc above the constructor still holds: type is null there, and getTypeName derives the name when typeName is unset.

Here is a worked example with yy_money "25.50", if_pay "1" and buffer_Time "". Today the getters return "25.50", "1" and "", and each caller decides what these mean. With the new readers, yyMoneyAmount() returns BigDecimal 25.50, hasPaid() returns true and bufferTimeValue() returns 0. getYy_money(), getIf_pay() and getBuffer_Time() still return "25.50", "1" and "", so the callers that patch "" to "0" behave as before.

A second example, with type "3" and typeName never set: getTypeName returns "陪练" today and still returns it afterwards. With type "3" after setTypeName("custom"), both versions return "custom". If yy_money is "abc", yyMoneyAmount() returns null, while getYy_money() still returns "abc". The field comment that non-numeric values pass through unchanged therefore stays true for the getter.

The header comment currently says values "stay as text for callers to parse", which stops being the whole story. I will rewrite it to say that the stored text is kept as received, list the has* readers, the *Amount readers and the whole-number readers with their fallbacks, and state that none of them changes a field. The paragraph about type and the booleans stays as it is.

Tests should pin down several things. hasPaid is true only for exactly "1", and false for null, "", "0" and " 1". yyMoneyAmount parses "25.50", returns null for null, "", "   " and "abc", and trims " 8 " to 8. bufferTimeValue gives 0 for "" and null, 15 for "15" and 15 for "15.0". getTypeName matches the old mapping for "1", "2", "3", "5" and null, and a set typeName still takes precedence. A further test should serialize an instance with ObjectOutputStream and read it back with all string fields unchanged. Converting the object to JSON with whatever mapper the app uses should also show no new keys.

Callers are not migrated here. They keep working untouched, and moving the adapters and listeners onto the readers can happen screen by screen once the readers exist.

@@ -1,6 +1,10 @@
 /*
  * Serializable record of one booking, held almost entirely as Strings: amounts, dates and yes/no
- * markers stay as text for callers to parse, and nothing here validates them. type drives the
+ * markers are stored as text exactly as received, and the plain getters and setters never validate
+ * or convert them. Alongside them, read-only helpers interpret the text: the has* methods read the
+ * "1" markers of if_pay, IFinvalid, IFXC and IFApply, the *Amount methods parse the money fields
+ * into BigDecimal (null when empty or not a number), and bufferTimeValue, invalidMinutes and
+ * goaheadDays parse whole numbers with 0 as fallback. None of them changes a field. type drives the
  * display name: getTypeName maps "1", "2" and "3" to three fixed labels while typeName is null,
  * and any value stored with setTypeName takes precedence. The booleans isParent and checked start
  * false and change only through their setters.
@@ -8,6 +12,7 @@
 package com.jaldatia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserYyModel implements Serializable{
 	/**
@@ -15,6 +20,14 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display labels for the booking types, in code order: index 0 is type "1", and so on.
+	 */
+	private static final String[] TYPE_LABELS = {"普通预约", "自由预约", "陪练"};
+	/**
+	 * The text that marks "yes" in if_pay, IFinvalid, IFXC and IFApply; compared exactly.
+	 */
+	private static final String FLAG_YES = "1";
 	private String id;
 	/**
 	 * Any value other than "1", "2" or "3", including null, yields no derived name.
@@ -77,20 +90,8 @@
 	 */
 	public UserYyModel()
 	{
-		// The constant is on the left of equals, so a null type causes no NullPointerException and
-		// typeName simply stays null.
-		if("1".equals(type))
-		 {
-			 typeName ="普通预约";
-		 }
-		 else if("2".equals(type))
-		 {
-			 typeName ="自由预约";
-		 }
-		 else if("3".equals(type))
-		 {
-			 typeName ="陪练";
-		 }
+		// Nothing to derive yet: type is null at this point, so typeName stays null and the label
+		// is worked out on demand by getTypeName.
 	}
 	
 	public String getInvalid_time() {
@@ -148,6 +149,31 @@
 	}
 	public void setIf_pay(String if_pay) {
 		this.if_pay = if_pay;
+	}
+	/**
+	 * True when if_pay holds the "yes" marker. The readers of this kind are named has* rather
+	 * than is* or get* so that bean-based mapping sees no extra properties.
+	 */
+	public boolean hasPaid() {
+		return isYes(if_pay);
+	}
+	/**
+	 * True when IFinvalid marks the booking as timed out.
+	 */
+	public boolean hasTimedOut() {
+		return isYes(IFinvalid);
+	}
+	/**
+	 * True when IFXC holds the "yes" marker.
+	 */
+	public boolean hasWrittenCar() {
+		return isYes(IFXC);
+	}
+	/**
+	 * True when IFApply records an appeal on the booking.
+	 */
+	public boolean hasAppeal() {
+		return isYes(IFApply);
 	}
 	public String getId() {
 		return id;
@@ -169,9 +195,7 @@
 		// "5" or null returns null. Once setTypeName stores a non-null value, later setType calls
 		// no longer change the name.
 		if (typeName == null) {
-			if ("1".equals(type)) return "普通预约";
-			if ("2".equals(type)) return "自由预约";
-			if ("3".equals(type)) return "陪练";
+			return labelFor(type);
 		}
 		return typeName;
 	}
@@ -391,6 +415,35 @@
 		this.subscription = subscription;
 	}
 
+	/**
+	 * yy_money as a number, or null when it is null, blank or not a number. Null keeps a missing
+	 * amount apart from a zero one; the stored text is left as it is.
+	 */
+	public BigDecimal yyMoneyAmount() {
+		return toAmount(yy_money);
+	}
+
+	/**
+	 * km_two_money as a number, or null when it cannot be read.
+	 */
+	public BigDecimal kmTwoMoneyAmount() {
+		return toAmount(km_two_money);
+	}
+
+	/**
+	 * km_three_money as a number, or null when it cannot be read.
+	 */
+	public BigDecimal kmThreeMoneyAmount() {
+		return toAmount(km_three_money);
+	}
+
+	/**
+	 * subscription as a number, or null when it cannot be read.
+	 */
+	public BigDecimal subscriptionAmount() {
+		return toAmount(subscription);
+	}
+
 	public String getCreate_time() {
 		return Create_time;
 	}
@@ -414,6 +467,61 @@
 	public void setBuffer_Time(String buffer_Time) {
 		this.buffer_Time = buffer_Time;
 	}
+
+	/**
+	 * buffer_Time as a whole number; null, blank or non-numeric text reads as 0, the value that
+	 * screens already write back when the field arrives empty. Fractions are truncated.
+	 */
+	public int bufferTimeValue() {
+		return toInt(buffer_Time, 0);
+	}
+
+	/**
+	 * invalid_time in minutes; unreadable text reads as 0 and fractions are truncated.
+	 */
+	public int invalidMinutes() {
+		return toInt(invalid_time, 0);
+	}
+
+	/**
+	 * goahead_day as a whole number of days; unreadable text reads as 0.
+	 */
+	public int goaheadDays() {
+		return toInt(goahead_day, 0);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String labelFor(String type) {
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return TYPE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toInt(String text, int fallback) {
+		BigDecimal value = toAmount(text);
+		return value == null ? fallback : value.intValue();
+	}
 
 
 
